The card detail page puts the whole description and the whole notes on screen at once, with no way to shorten either. A long description pushes the notes far down, and long notes make the page tedious to scroll. Both texts should start folded to four lines, with an ellipsis where text is cut off. Tapping one of them should open it in full, and tapping again should fold it. The two texts open and fold independently, and whatever the user has opened should stay open when the screen is recreated, for example on rotation.

When a detail arrives, the observer assigns desc to tvDesc and notes to tvNote and does nothing further with either view. Nothing in that code limits their height, so unless the layout already caps them, which still has to be checked, each text takes as many lines as it needs. Both texts come from the loaded detail, so this screen has no control over their length. The need follows from that: the page should decide how much of each text to show at first, and the user should decide when to see the rest.

I keep two booleans, mDescExpanded and mNoteExpanded, because the description and the notes are separate texts and a user may want only one of them open. A single flag would unfold the notes whenever someone wanted to read the description. Both start as false, so a freshly opened page is folded. This is a visible change for everyone who opens the page, and it is the behaviour being asked for.

The folding itself uses the maxLines and ellipsize properties of TextView. When folded, a view gets four lines and TruncateAt.END; when expanded, it gets Int.MAX_VALUE and no ellipsize. The alternative would be to cut the string before assigning it, but four lines hold a different number of characters on every screen width and font size, and the full text would then have to be kept elsewhere for expanding. With a line limit, the view always holds the complete text and only the layout of it changes. A limit set from code also replaces any maxLines value the layout may carry.

Suppose desc wraps to twelve lines and notes to two. Under the present lines, and with no cap in the layout, the description occupies twelve lines and the notes start below all of them. Under the new lines the description occupies four lines ending in an ellipsis, while the notes keep their two lines because they are under the limit. A tap on the description sets mDescExpanded to true and brings back all twelve lines, and a second tap returns it to four. mNoteExpanded stays false throughout.

Tapping a text that already fits has no visible effect, because neither limit cuts anything. The flag still flips, which is harmless for two lines of notes. I considered attaching the click only when the text overflows, but that can only be known after layout, and it would have to be worked out again after every width change. The simpler rule is enough here.

The click listeners belong in initView, next to the list setup and before the request starts, since they do not depend on the loaded data. The limits are applied in the observer right after the two texts are set, so the folded state is in place as soon as there is something to fold. Before that point the page has assigned neither text, so there is nothing to limit.

Recreation needs separate care, because the activity fields are lost on rotation. I store both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The view model is probably retained across a configuration change, so the observer may already have delivered the detail, with both flags still false, before the restore happens. For that reason the restore applies the limits again after reading the flags. If the detail arrives later instead, the observer uses the restored values. In either order the result is the same, and a missing key reads as false, which is the folded default.

The order id handling is untouched: mOrderId is still copied into the view model before getCardDetail is called. The order flow test opens this page through the route with an order id, and that way in keeps working as it does today. The comment at the top of the file describes what initView does, so it has to mention the folding and the tap listeners as well.

A test should load a detail with a long desc and long notes and check that both views report a maxLines of four. It should then click tvDesc and check that only that view is unlimited, and click it again to see the limit return. A second case should open one text, recreate the activity, and check that this text is still open while the other is folded. A short text is worth one check too, namely that its text property still equals the loaded value before and after a tap.

@@ -1,11 +1,15 @@
 /*
  * Shows one card order's details. The order id taken from the route is handed to the view model,
  * which loads the detail. An observer then fills in the title, cover image, info list, description
- * and notes. initView attaches the list and starts the load, while initData registers the
- * observer.
+ * and notes. The description and the notes start folded to a few lines, and a tap on either one
+ * opens or folds it. initView attaches the list and the tap listeners and starts the load, while
+ * initData registers the observer.
  */
 package com.sx.shop.mvvm.ui.activity
 
+import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +29,9 @@
     @Autowired(name = "orderId")
     @JvmField
     var mOrderId = ""
+    // Whether the user has opened the description and the notes to their full length.
+    private var mDescExpanded = false
+    private var mNoteExpanded = false
     private val mAdapter by lazy { CardDetailInfoAdapter() }
     private val mViewModel: CardDetailViewModel by lazy {
         getActivityViewModel(
@@ -51,6 +58,7 @@
                 mAdapter.setNewInstance(contentItems?.toMutableList())
                 contentBinding.tvDesc.text = desc
                 contentBinding.tvNote.text = notes
+                applyTextLimits()
 
             }
         }
@@ -69,9 +77,48 @@
             layoutManager = LinearLayoutManager(this@CardDetailActivity)
         }
 
+        contentBinding.tvDesc.setOnClickListener {
+            mDescExpanded = !mDescExpanded
+            applyTextLimits()
+        }
+        contentBinding.tvNote.setOnClickListener {
+            mNoteExpanded = !mNoteExpanded
+            applyTextLimits()
+        }
+
         // The id is copied into the view model before the request starts.
         mViewModel.orderId = mOrderId
         mViewModel.getCardDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded)
+        outState.putBoolean(KEY_NOTE_EXPANDED, mNoteExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED)
+        mNoteExpanded = savedInstanceState.getBoolean(KEY_NOTE_EXPANDED)
+        // The detail may already be on screen by now, so the limits are applied again.
+        applyTextLimits()
+    }
+
+    private fun applyTextLimits() {
+        limitLines(contentBinding.tvDesc, mDescExpanded)
+        limitLines(contentBinding.tvNote, mNoteExpanded)
+    }
+
+    private fun limitLines(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        private const val COLLAPSED_LINES = 4
+        private const val KEY_DESC_EXPANDED = "descExpanded"
+        private const val KEY_NOTE_EXPANDED = "noteExpanded"
+    }
+
 }
